A built DTO is not a stable value today. It wraps the builder's map instead of copying it, so calling set on the same builder after build changes a DTO that has already been handed out. The map-taking constructor has the same problem with the caller's map. Nested maps, lists and sets are shared too: whoever holds them, or reads them back through get or getDataMap, can change the DTO's contents. Each DTO should instead hold a snapshot taken when it is constructed, nested collections included, and should stay read-only all the way down.

The class exposes its data through Collections.unmodifiableMap, which suggests it is meant to be immutable. That wrapper is only a view, though. The Builder constructor passes builder.dataMap straight to unmodifiableMap, and the comment there says so: set calls on the same builder after build still show through. The map constructor does the same with whatever map the caller hands in. Anyone who keeps a reference to the underlying map can still change the DTO. A read-only view over live data is the weakness I want to fix.

Here is an example. A builder does set("a", 1), build() produces a DTO, and the same builder then does set("b", 2). The HashMap now holds both keys, and the DTO wraps that very map. Its toString prints RequestDTO{a='1', b='2'} and isExist("b") is true, even though "b" was set after the DTO existed. Reusing a builder as a template, for example setting common fields once and then building several requests that differ in one key, silently makes every earlier DTO change along with the later ones.

The second gap is one level down. Values are stored by reference, so a List passed to set stays the caller's list. Suppose tags is an ArrayList holding "x". The code sets "tags" to tags, builds, and then calls tags.add("y"). Today dto.get("tags") shows [x, y]. Worse, a reader can cast dto.get("tags") to a List and call add on it, which writes into the caller's list and into every DTO that shares it. The comment on getDataMap already admits that the values are shared, so a fresh top-level HashMap does not help with nested collections.

My fix is to take a snapshot in both protected constructors. A shared helper copies the top-level map and walks its values. Map, List and Set values are copied recursively into fresh collections, and each copy is wrapped as unmodifiable. Every other value, null included, is kept as it is. Numbers, strings and YnNType values written by boolValue are immutable already. Arbitrary objects cannot be copied in general, so they stay shared.

A smaller fix would be to swap unmodifiableMap(builder.dataMap) for unmodifiableMap(new HashMap<>(builder.dataMap)). That fixes the builder-reuse example but leaves the nested-list example as it is, and the task asks for read-only all the way down. Another option is to copy inside Builder.set as each value arrives. That would freeze a list at set time rather than at build time, which changes what a builder user sees when they fill a list after setting it. It also would not cover the map constructor. Copying at construction covers both entry points in one place and keeps the builder's own behaviour as it is today.

For the top-level copy I use LinkedHashMap, not HashMap. The toString comment promises entries in the map's iteration order. When a caller passes a LinkedHashMap to the map constructor, the current view preserves that order, and copying into a HashMap would reorder the output. A LinkedHashMap filled by iterating the source keeps exactly the source's iteration order, whether the source is the builder's HashMap or a caller's ordered map. With the example above, toString therefore prints the same text as before for the same data. Nested maps and sets get the same treatment, using LinkedHashMap and LinkedHashSet, so their string forms keep their order too. This matters because getString probably passes a nested value through TypeCastUtil, and a reordered string form would be a visible change.

Null handling must stay as it is. Builder.set already drops null keys and values, so nothing changes on that path. The map constructor, however, wraps whatever the caller gives, null keys and values included, and containsKey-based getters treat a present null differently from an absent key. LinkedHashMap accepts null keys and values, and the copy loop copies entries as they are, so those cases behave as before. A null map still turns into an empty one, as the current null check does. The snapshot helper takes over that check.

Cycles and shared substructures are the awkward edge cases. A map that contains itself, or a list reachable from two keys, would make a naive recursive copy loop forever or duplicate the shared list. I carry one IdentityHashMap through the whole snapshot, from each original collection to its frozen copy. The unmodifiable wrapper is registered before its contents are copied. When the walk comes back to a collection still in progress, it gets the wrapper that will be complete once the outer loop finishes. The same list under two keys then yields one copy, referenced twice. Keys of nested maps are not copied, because collection keys are unusual and copying them buys nothing. A self-containing Set can still never compute its own hashCode, but that was already true of the original.

The type checks run in a fixed order: Map first, then List, then Set. An object that is more than one of these is copied as the first of them it matches. Any other Collection, such as a queue, is kept as it is rather than being turned into a different type that a caller might not expect.

Some behaviour does change, and it should. get and getDataMap now return the DTO's unmodifiable copies for nested collections, so code that mutated those values through the DTO now gets UnsupportedOperationException. Preventing that is the whole point. getDataMap itself still returns a new, modifiable HashMap at the top level, as its comment promises. Only the nested values are frozen. I am rewriting that comment and adding one to get so the contract is written down. A builder's nested values are still live until build, and I say so on set and on the Builder(Map) constructor.

Callers should keep working. The subclasses only pass their builder to the protected constructor, and their public surface does not change. ResponseDTO.builder(ResponseDTO) probably rebuilds from the old DTO's getDataMap. With this change the new builder starts out holding the old DTO's frozen nested copies, and the next build copies them again into fresh unmodifiable collections. That costs a little but is correct.

Several comments go stale and have to be mended. The file header says the other constructor wraps a caller's map, and the constructor comment describes the leak as intended behaviour. Both need new wording. The Builder's class comment also gains a sentence: one builder may now build several DTOs, and each gets its own snapshot of the entries present at that moment.

The cost is a full copy of the data at every construction. For the request and response payloads these DTOs carry, I expect that to be small, and it runs once per DTO rather than on every read. Because dataMap now always holds a private copy, the typed getters, isExist, isBoolValue and toString keep their code and simply read from a map no one else can reach.

A test should cover several cases. Setting a key on a builder after build must not show up in the earlier DTO, and a second build from the same builder must see it. Changing a caller's map after passing it to the map constructor must leave the DTO unchanged. Appending to a list after build must not change get's result, and calling add on the returned list must throw. A map that contains itself must be copied without a stack overflow, and the same list under two keys must come back as one instance. Order must survive: a caller's LinkedHashMap with keys "b", "a" must still print them as b then a. A null value passed through the map constructor must stay present to isExist, and getDataMap's top-level map must still accept put.

@@ -1,23 +1,33 @@
 /*
  * Holds data in a string-keyed map and exposes it only through a read-only view. A subclass's
  * Builder collects entries through set, remove and boolValue and hands its map to the protected
- * constructor; the other constructor wraps a caller's map. Typed getters return 0, null or false
- * for absent keys and otherwise pass the value to TypeCastUtil.
+ * constructor; the other constructor takes a caller's map. Both constructors take a snapshot: the
+ * top-level map is copied in its iteration order, and nested Map, List and Set values are copied
+ * recursively into unmodifiable collections, so later changes to the builder, the caller's map or
+ * the nested collections do not show through. Typed getters return 0, null or false for absent
+ * keys and otherwise pass the value to TypeCastUtil.
  */
 package com.lanralix.common.dto;
 
 import com.lanralix.common.constant.YnNType;
 import com.lanralix.common.util.TypeCastUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class GeneralDTO {
 	
 	/**
 	 * Self-typed so chained calls like set(...).set(...) return the concrete subclass builder
-	 * through self().
+	 * through self(). A builder may be built more than once: each DTO takes its own snapshot of
+	 * the entries present at that moment.
 	 */
 	public static abstract class Builder<T extends Builder<T>> {
 		
@@ -27,7 +37,7 @@
 		
 		/**
 		 * Copies entries one by one through set, so entries with a null key or a null value are
-		 * dropped.
+		 * dropped. Nested Map, List and Set values are kept by reference until build copies them.
 		 */
 		public Builder(Map<String, Object> dataMap) {
 			if(dataMap != null && dataMap.size() > 0) {
@@ -37,6 +47,10 @@
 			}
 		}
 		
+		/**
+		 * Stores the value as given; a Map, List or Set value is copied only when the DTO is
+		 * built, so changes made to it before then are still picked up.
+		 */
 		public T set(String key, Object value) {
 			if(key == null || value == null) return self();
 			
@@ -66,23 +80,27 @@
 	private final Map<String, Object> dataMap;
 	
 	protected GeneralDTO(Builder<?> builder) {
-		// The builder's map is wrapped, not copied, so set calls on the same builder after build
-		// still show through this DTO.
-		dataMap = Collections.unmodifiableMap(builder.dataMap);
+		// The builder's map is copied, not wrapped, so set calls on the same builder after build
+		// do not show through this DTO, and one builder can build several independent DTOs.
+		dataMap = snapshot(builder.dataMap);
 	}
 	
 	protected GeneralDTO(Map<String, Object> dataMap) {
-		if(dataMap == null) dataMap = new HashMap<>();
-		this.dataMap = Collections.unmodifiableMap(dataMap);
-	}
-
+		// The caller's map is copied as well, so changing it afterwards leaves this DTO as it was.
+		this.dataMap = snapshot(dataMap);
+	}
+
+	/**
+	 * Returns the stored value; a nested Map, List or Set comes back as the unmodifiable copy
+	 * taken at construction, so changing it throws UnsupportedOperationException.
+	 */
 	public Object get(String key) {
 		return dataMap.get(key);
 	}
 
 	/**
-	 * Returns a new HashMap on each call, so callers may change it without touching this DTO; the
-	 * values themselves are shared.
+	 * Returns a new HashMap on each call, so callers may change it without touching this DTO.
+	 * Nested Map, List and Set values are the DTO's unmodifiable copies; other values are shared.
 	 */
 	public Map<String, Object> getDataMap() {
 		
@@ -162,6 +180,63 @@
 		}
 	}
 	
+	
+	/**
+	 * Copies the top-level map in its iteration order, keeping null keys and values as they are,
+	 * and freezes every value through freeze. One identity map is shared across the whole copy,
+	 * so a collection reached twice is copied once and a collection that contains itself is
+	 * copied without looping. A null source gives an empty map.
+	 */
+	private static Map<String, Object> snapshot(Map<String, Object> source) {
+		Map<String, Object> copy = new LinkedHashMap<>();
+		if(source != null && source.size() > 0) {
+			Map<Object, Object> frozen = new IdentityHashMap<>();
+			for(Map.Entry<String, Object> entry : source.entrySet()) {
+				copy.put(entry.getKey(), freeze(entry.getValue(), frozen));
+			}
+		}
+		return Collections.unmodifiableMap(copy);
+	}
+	
+	/**
+	 * Returns an unmodifiable copy of a Map, List or Set value, copying nested values the same
+	 * way; any other value, null included, is returned as it is. Map keys are kept as they are,
+	 * and maps and sets keep their iteration order. The unmodifiable wrapper is registered in
+	 * frozen before its contents are copied, so a reference back to a collection still being
+	 * copied resolves to its copy.
+	 */
+	private static Object freeze(Object value, Map<Object, Object> frozen) {
+		if(!(value instanceof Map) && !(value instanceof List) && !(value instanceof Set)) return value;
+		if(frozen.containsKey(value)) return frozen.get(value);
+		
+		if(value instanceof Map) {
+			Map<Object, Object> copy = new LinkedHashMap<>();
+			Map<Object, Object> result = Collections.unmodifiableMap(copy);
+			frozen.put(value, result);
+			for(Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				copy.put(entry.getKey(), freeze(entry.getValue(), frozen));
+			}
+			return result;
+		}
+		
+		if(value instanceof List) {
+			List<Object> copy = new ArrayList<>(((List<?>) value).size());
+			List<Object> result = Collections.unmodifiableList(copy);
+			frozen.put(value, result);
+			for(Object item : (List<?>) value) {
+				copy.add(freeze(item, frozen));
+			}
+			return result;
+		}
+		
+		Set<Object> copy = new LinkedHashSet<>();
+		Set<Object> result = Collections.unmodifiableSet(copy);
+		frozen.put(value, result);
+		for(Object item : (Set<?>) value) {
+			copy.add(freeze(item, frozen));
+		}
+		return result;
+	}
 	
 	@Override
 	public String toString() {
